The two camera methods that frame the recorded track repeat the same logic: building a camera position on the last fix, and fitting the analysis bounds into a square. Any tweak to zoom, tilt or the bounds check has to be made twice and can drift. The duplication should go, and both methods should keep behaving exactly as they do now.

moveCameraOverTrack and finaMoveCameraOverTrack share most of their bodies. When the list holds one or two fixes, both take the last Location, wrap it in a LatLng and build a CameraPosition at zoom 18.0f, tilt 0.0f and bearing 30F. With more fixes, both read getNorthEast and getSouthWest from mWaypointAnalysis, bail out if either is null, and call newLatLngBounds with a square side. The real differences are small. The first animates to the fix and uses a side of four fifths of the map width. The second moves without animation, uses the full width and then zooms out by 0.1.

I want to pull the shared parts into two private helpers and leave the differences visible in each method. One helper returns the CameraPosition for the most recent fix. The other takes the square side and returns the CameraUpdate, or null while the bounds are not yet computed. Each caller then returns early on null, as the inline check does today. I considered a single method with flags for animation, size and the extra zoom-out. That would hide the differences behind booleans, and the zoom-out step only makes sense after the move, so two small helpers read better.

Behaviour has to stay identical. moveCameraOverTrack still has no mAMap null check and finaMoveCameraOverTrack still has one, because those guards stay outside the helpers. Both methods still return before the size checks when the list is empty, so the last-fix helper is never called on an empty list. mMapView.getWidth() is now read before the null-bounds check rather than after, but it is a plain getter and the result is unused when the method returns early.

Take a 1080-pixel-wide map with ten fixes and computed bounds. moveCameraOverTrack passes 864 to the bounds helper and gets a camera update for an 864 by 864 square, as before. finaMoveCameraOverTrack passes 1080, moves the camera, then zooms from, say, 16.3 to 16.2. With two fixes, both target the second fix at zoom 18. A test should check that animate versus move and the square sides stay as described.

@@ -282,22 +282,11 @@
 		}
 		
 		if (mLoactionList.size() <= 2) {
-			Location location = mLoactionList.get(mLoactionList.size() - 1);
-			LatLng ll = new LatLng(location.getLatitude(),
-					location.getLongitude());
-
-			mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 18.0f, 0.0f, 30F)));
+			mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(lastFixCameraPosition()));
 		} else {
-			LatLng mNorthEast = mWaypointAnalysis.getNorthEast();
-			LatLng mSouthWest = mWaypointAnalysis.getSouthWest();
-
-			if (mNorthEast == null || mSouthWest == null)
+			CameraUpdate cameraUpdate = trackBoundsUpdate(mMapView.getWidth() * 4 / 5);
+			if (cameraUpdate == null)
 				return;
-
-			CameraUpdate cameraUpdate = CameraUpdateFactory
-					.newLatLngBounds(LatLngBounds.builder().include(mNorthEast)
-							.include(mSouthWest).build(), mMapView.getWidth() * 4 / 5,
-							mMapView.getWidth() * 4 / 5, 0);
 
 			mAMap.moveCamera(cameraUpdate);
 		}
@@ -317,22 +306,11 @@
 		}
 		
 		if (mLoactionList.size() <= 2) {
-			Location location = mLoactionList.get(mLoactionList.size() - 1);
-			LatLng ll = new LatLng(location.getLatitude(),
-					location.getLongitude());
-
-			mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 18.0f, 0.0f, 30F)));
+			mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastFixCameraPosition()));
 		} else {
-			LatLng mNorthEast = mWaypointAnalysis.getNorthEast();
-			LatLng mSouthWest = mWaypointAnalysis.getSouthWest();
-
-			if (mNorthEast == null || mSouthWest == null)
+			CameraUpdate cameraUpdate = trackBoundsUpdate(mMapView.getWidth());
+			if (cameraUpdate == null)
 				return;
-
-			CameraUpdate cameraUpdate = CameraUpdateFactory
-					.newLatLngBounds(LatLngBounds.builder().include(mNorthEast)
-							.include(mSouthWest).build(), 
-							mMapView.getWidth(), mMapView.getWidth(), 0);
 
 			mAMap.moveCamera(cameraUpdate);
 			/**---高德调整缩放地图，让轨迹居于中心两头间距合理*/
@@ -341,6 +319,32 @@
 			// around the track for the screenshot.
 			mAMap.moveCamera(CameraUpdateFactory.zoomTo((float) (f - 0.1)));
 		}
+	}
+
+	/**
+	 * Camera position on the most recent fix at zoom 18 and tilt 30; the list must not be empty.
+	 */
+	private CameraPosition lastFixCameraPosition() {
+		Location location = mLoactionList.get(mLoactionList.size() - 1);
+		LatLng ll = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		return new CameraPosition(ll, 18.0f, 0.0f, 30F);
+	}
+
+	/**
+	 * Fits the analysis bounds into a square of the given side in pixels, or returns null while
+	 * the bounds are not yet computed.
+	 */
+	private CameraUpdate trackBoundsUpdate(int size) {
+		LatLng mNorthEast = mWaypointAnalysis.getNorthEast();
+		LatLng mSouthWest = mWaypointAnalysis.getSouthWest();
+
+		if (mNorthEast == null || mSouthWest == null)
+			return null;
+
+		return CameraUpdateFactory
+				.newLatLngBounds(LatLngBounds.builder().include(mNorthEast)
+						.include(mSouthWest).build(), size, size, 0);
 	}
 
 	/**
